Several parts of the text renderer repeat themselves. The avatar name label renderers are built as separate objects even though their style, size and colour exactly match the score and body renderers. The width and height aliases each go to the font on their own instead of sharing one path. The word wrapping method mixes splitting on newlines with breaking lines by width in one loop that tests for the last paragraph twice. Tidy this up without changing any drawn text, measurement, wrapped output or existing name. The only visible difference is that the two label renderers become the same objects as those they duplicate.

The class holds a handful of shared renderers, and most public names are aliases that point at one of them. The comment above the first alias group says this outright: aliases are the same instance, not copies. Two fields break that pattern. `highlightFont` is built with `Font.STYLE_BOLD`, `Font.SIZE_SMALL` and `0xFFEA00`, which are exactly the arguments of `scoreFont`. `normalFont` is built with `Font.STYLE_PLAIN`, `Font.SIZE_SMALL` and `0xFFFFFF`, which are exactly the arguments of `bodyFont`. So the class makes two extra renderers that can never draw anything different from ones it already has, and a reader has to compare argument lists to see that.

I will turn those two into aliases, `highlightFont = scoreFont` and `normalFont = bodyFont`, and rewrite their comment so it says why. Both fields are declared after the instances they alias, so static initialisation order is fine. `plainFont` stays a separate instance, because its comment and arguments show that it uses plain weight where `scoreFont` is bold. Callers only use these fields to draw: the avatar labels call `drawText` with align 2 at `posY - 45` or `y - 45`. Those calls get the same font, colour and anchor as before.

The one change a caller could notice is identity. `highlightFont == scoreFont` is true after this, and false before. Nothing probably compares renderer instances, since the class exposes no state apart from drawing and measuring. The task still states this difference, so nobody is surprised by it.

The measuring methods are the next repetition. `stringWidth`, `getWidth`, `textWidth` and `measure` each contain their own `this.font.stringWidth(text)`. `getHeight` and `lineHeight` each contain `this.font.getHeight()`. The drawing aliases already work the way these should: `drawText` and `draw` call `drawString`, and the wrap aliases call `wrapText`. I will make `stringWidth` and `getHeight` the single paths, with a short comment on each, and have the other names call them. The values returned are the same calls on the same `Font`, so every width and height stays as it is.

`wrapText` is where most of the awkwardness sits. Today it runs a `while (true)` loop. Each pass finds the next `'\n'` with `indexOf`, cuts out the paragraph with a ternary on `end == -1`, and then breaks that paragraph into lines inside the same loop body. After that it adds the remainder, checks `end == -1` a second time to decide whether to `break`, and finally moves `start` to `end + 1`. Two jobs are tangled together. One is splitting on newlines. The other is breaking each paragraph at spaces so it fits `maxWidth`. The comments about blank lines and trailing newlines have to be spread across both to explain how the pieces fit.

I will separate the two jobs. `wrapText` keeps the newline splitting, written as a `do`/`while (end != -1)` loop. That removes both the `break` and the duplicated test. A new private `wrapParagraph(String paragraph, int maxWidth, Vector lines)` holds the width-based breaking: the `lineStart` and `lastSpace` bookkeeping, the `for` loop and the final `addElement` of the remainder. That code and its comments move over unchanged, because the breaking rule is correct and is not what needs fixing.

One small point about the loop. When `end` is -1, the line `start = end + 1` sets `start` to 0. The loop condition ends the loop right after that, so the value is never used.

I considered passing `text` with the paragraph's start and end indexes into the helper and measuring with `substringWidth` against the whole text, which would avoid the paragraph `substring`. But then the helper would need to offset every index, including `lineStart` and `lastSpace`, by the paragraph start. The `lastSpace > lineStart` comparison and its example would become harder to check against the comment. Keeping a plain paragraph string makes the helper read exactly as the inner loop does today, which is the purpose of this refactor.

I also thought about leaving the `while (true)` and only moving the inner loop into the helper. That would still leave `end == -1` tested twice per pass, once for the substring and once for the exit. A `do`/`while` expresses the shape directly: always handle at least one paragraph, and continue only while a newline was found.

The guarantees in the doc comment must survive. The result must never be empty, a blank line must appear between two `'\n'`, and a trailing `'\n'` must produce a final blank line. The helper always appends `paragraph.substring(lineStart)`, so every call adds at least one element. The `do` body runs at least once, so even an empty `text` produces one empty line. The comments that explained these points inside the old loop move to where the behaviour now lives: the trailing-newline note goes above the `do` loop, and the "remainder is always added" note goes on the helper.

Take `"aa bb\n"` with a `maxWidth` that fits "aa b" but not "aa bb", the case from the existing comment. Under the present lines, the first pass takes `end` = 5 and paragraph "aa bb". At `i` = 4 the width check fails with `lastSpace` = 2 > 0, so "aa" is added and `lineStart` becomes 3, then the remainder "bb" is added. `end` is not -1, so `start` becomes 6. The second pass finds no newline and takes `substring(6)`, which is "", then adds "" and breaks. The result is ["aa", "bb", ""].

Under the new lines, the first `do` pass calls `wrapParagraph` on "aa bb", which adds "aa" and "bb" the same way. `start` becomes 6 and the loop continues because `end` is 5. The second pass gets `end` = -1, wraps "", and adds "". The condition is then false. The result is again ["aa", "bb", ""]. A single word wider than `maxWidth`, such as "abcdef", gives ["abcdef"] both ways, because `lastSpace` never rises above `lineStart`. The text "\n" gives ["", ""] both ways.

A test should pin down that output for `wrapText` and each wrap alias. It should cover plain text, "\n" between words, a double "\n\n" giving an empty middle line, a trailing "\n", an empty string giving one empty line, and a long unbreakable word. It should also check that `getWidth`, `textWidth` and `measure` equal `stringWidth`, and that `lineHeight` equals `getHeight`, for each renderer. Finally it should assert that `highlightFont` and `normalFont` are the very instances of `scoreFont` and `bodyFont`. No names are removed or renamed, and the chat and status screens keep calling `splitLines` and `wrap` with a pixel width. Every alias the program uses still compiles and returns what it returns now.

@@ -53,10 +53,12 @@
      */
     public static final TextRenderer plainFont = new TextRenderer(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFEA00);
     /**
-     * Avatar name labels, selected and not selected.
-     */
-    public static final TextRenderer highlightFont = new TextRenderer(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFEA00);
-    public static final TextRenderer normalFont = new TextRenderer(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF);
+     * Avatar name labels, selected and not selected. These are the score and body instances under
+     * other names: bold yellow and plain white small text already exist there, so a second copy of
+     * each would only hold an equal font and colour.
+     */
+    public static final TextRenderer highlightFont = scoreFont;
+    public static final TextRenderer normalFont = bodyFont;
 
     private final Font font;
     private final int color;
@@ -95,28 +97,34 @@
         this.drawString(g, text.substring(from, to), x, y, align);
     }
 
+    /**
+     * The one measuring path; the other width names below are aliases of it.
+     */
     public final int stringWidth(String text) {
         return this.font.stringWidth(text);
     }
 
     public final int getWidth(String text) {
-        return this.font.stringWidth(text);
+        return this.stringWidth(text);
     }
 
     public final int textWidth(String text) {
-        return this.font.stringWidth(text);
+        return this.stringWidth(text);
     }
 
     public final int measure(String text) {
-        return this.font.stringWidth(text);
-    }
-
+        return this.stringWidth(text);
+    }
+
+    /**
+     * Height of one line of this font; lineHeight is an alias of it.
+     */
     public final int getHeight() {
         return this.font.getHeight();
     }
 
     public final int lineHeight() {
-        return this.font.getHeight();
+        return this.getHeight();
     }
 
     /**
@@ -132,43 +140,46 @@
     public final String[] wrapText(String text, int maxWidth) {
         Vector lines = new Vector();
         int start = 0;
-        while (true) {
-            // Each pass handles one paragraph: the text up to the next '\n', or the rest when none
-            // is left.
-            int end = text.indexOf('\n', start);
-            String paragraph = end == -1 ? text.substring(start) : text.substring(start, end);
-            int lineStart = 0;
-            // The latest space seen in this paragraph; -1 means none yet.
-            int lastSpace = -1;
-            for (int i = 0; i < paragraph.length(); ++i) {
-                if (paragraph.charAt(i) == ' ') {
-                    lastSpace = i;
-                }
-                // A break happens only once a space lies after lineStart, so a long first word is
-                // never split; the width runs from lineStart through the current character.
-                // Example: with a maxWidth that fits "aa b" but not "aa bb", "aa bb" breaks at the
-                // space at index 2, giving "aa" and then "bb".
-                if (lastSpace > lineStart && this.font.substringWidth(paragraph, lineStart, i + 1 - lineStart) > maxWidth) {
-                    lines.addElement(paragraph.substring(lineStart, lastSpace));
-                    // The space itself is dropped; the next line starts after it.
-                    lineStart = lastSpace + 1;
-                }
-            }
-            // The remainder is always added, so an empty paragraph (as between two '\n') gives an
-            // empty line, and the result has at least one element.
-            lines.addElement(paragraph.substring(lineStart));
-            if (end == -1) {
-                break;
-            }
-            // A trailing '\n' leads to one more pass with an empty paragraph, adding a final blank
-            // line.
+        int end;
+        // Each pass handles one paragraph: the text up to the next '\n', or the rest when none is
+        // left. A trailing '\n' leads to one more pass with an empty paragraph, adding a final
+        // blank line.
+        do {
+            end = text.indexOf('\n', start);
+            this.wrapParagraph(end == -1 ? text.substring(start) : text.substring(start, end), maxWidth, lines);
             start = end + 1;
-        }
+        } while (end != -1);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
 
+    /**
+     * Appends the lines of one paragraph, which holds no '\n', to lines. The remainder is always
+     * appended, so an empty paragraph (as between two '\n') gives an empty line, and every call
+     * adds at least one element.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        int lineStart = 0;
+        // The latest space seen in this paragraph; -1 means none yet.
+        int lastSpace = -1;
+        for (int i = 0; i < paragraph.length(); ++i) {
+            if (paragraph.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+            // A break happens only once a space lies after lineStart, so a long first word is
+            // never split; the width runs from lineStart through the current character.
+            // Example: with a maxWidth that fits "aa b" but not "aa bb", "aa bb" breaks at the
+            // space at index 2, giving "aa" and then "bb".
+            if (lastSpace > lineStart && this.font.substringWidth(paragraph, lineStart, i + 1 - lineStart) > maxWidth) {
+                lines.addElement(paragraph.substring(lineStart, lastSpace));
+                // The space itself is dropped; the next line starts after it.
+                lineStart = lastSpace + 1;
+            }
+        }
+        lines.addElement(paragraph.substring(lineStart));
+    }
+
     public final String[] wrap(String text, int maxWidth) {
         return this.wrapText(text, maxWidth);
     }
